In BaseSymbolListViewModel, each update request is rebuilt on its own from the curSymbolList it was submitted with. If another rebuild publishes while a request waits, that list is out of date. A partial update can then bring back old entries, or undo a full rebuild. A burst of requests also costs one rebuild each.

Requests that are waiting together should be answered by one rebuild and one itemsFlow value. A partial update should apply to the newest published list when that is newer than its own, and a full rebuild should cover the partial requests waiting with it. submitUpdate's signature must stay.

The collector in init takes one UpdateTickerParams at a time and treats params.curSymbolList as the current list. That list is really a snapshot from the moment the caller built the request. Because the channel is unlimited and a rebuild runs on Dispatchers.IO, a request can wait through one or more publications before its turn comes. By then its curSymbolList may no longer be the current list, yet the partial path still copies every entry it was not asked to refresh straight from it.

A small case shows the loss. Say the published list is [A0, B0]. Request P1 asks for A, and while it is being rebuilt, request P2 asks for B with the snapshot [A0, B0]. P1 publishes [A1, B0]. P2 then walks its own snapshot, keeps A0 because A is not in its tickerSymbolIdList, looks B up and publishes [A0, B1]. The refresh of A has been shown and then taken back, and A stays old until something asks for it again.

Full rebuilds can be lost in the same way, which is worse because membership changes too. Suppose P1 has published [A1, B0] and a forced request F is being rebuilt. A caller takes the snapshot [A1, B0] and submits P3 for B. F publishes [C1, A2, B1], where C is a new symbol. P3 then publishes [A1, B2] from its snapshot, so C disappears and A goes back to A1.

The second cost is volume. Every request gets its own pass, even when five of them are already waiting. If a forced request is among them, the passes before it produce lists that are replaced moments later. For a market list that receives frequent ticker updates this is probably the normal load and not a rare one.

Both problems come from treating the queue as a series of independent jobs, so I want to handle them at that one point. When the collector receives a request, it also takes whatever else is already in the channel, using tryReceive until it returns nothing. The result is a batch in arrival order, and the batch gets exactly one rebuild and one publication. Requests that arrive after the channel has been emptied wait for the next round.

A conflated channel would be a shorter way to drop the backlog, but it is wrong here. It keeps only the newest request, so the ids carried by the earlier partial requests would never be refreshed. The batch keeps all of them: an entry is looked up again if any request in the batch contains its id. I test membership per request with any and contains, so I do not need to build a merged id collection or assume more about the type of tickerSymbolIdList than the present contains call does.

Batching alone does not repair the first example, because P1 has already left the channel when P2 is submitted. The request therefore has to know whether its snapshot has gone out of date. I wrap it in a small private class, QueuedUpdate, which remembers the value of itemsFlow at submission. When the batch is processed, an identity comparison with the present value answers the question. If it is the same pair, curSymbolList is used as today; if it is another pair, the published list is the base.

I considered always starting from the published list and ignoring curSymbolList. That would be simpler, but it would change the ordinary case, where nothing was published in between and a caller may have good reason to pass the list it did. FavoriteGroupViewModel defaults curSymbolList to getItemsSnapshot(), which fits the reading of it as a snapshot. Any caller that deliberately passes a different order or selection still has to be checked, since that list now gives way once a newer one has been published.

With the new lines, P2 in the first example remembers the pair holding [A0, B0], finds the pair holding [A1, B0] in itemsFlow, and starts from the latter. It publishes [A1, B1]. In the second example P3 remembers P1's pair and finds F's, so it starts from [C1, A2, B1] and publishes [C1, A2, B2]. Both refreshes survive, and so does the new symbol.

Within a batch, a request that is forced or has an empty curSymbolList decides the outcome. The last such request supplies the params for getTickerSymbols, which is the call that would have counted among the full rebuilds today. Partial requests on either side of it need no separate work, because every item is looked up after all of them were submitted. To express this, the current list is simply empty when a full rebuild is due, so the existing else branch runs and the isForceUpdate test in the if is no longer needed.

One edge case follows from that rule. If a partial request is out of date and the newest published list is empty, there is nothing to refresh, so the full path runs with the last request's params. That agrees with how an empty curSymbolList is treated already. Another case is a lookup that returns null for an id from an earlier request in the batch: the entry is left out and stays out, where today a later snapshot could put it back.

The definition of a full rebuild is needed both in submitUpdate, which empties items at once, and in the collector. I keep it as one property on QueuedUpdate so the two cannot drift apart. submitUpdate keeps its signature and still queues every request. Reading itemsFlow.value there is safe from any thread, although the staleness check is exact only if no publication falls between the caller's snapshot and its submitUpdate call. That holds when both happen in one step on the main thread, which is probably how the view models use it.

Observers will notice fewer values on itemsFlow. A StateFlow already skips intermediate values for slow collectors, so code that relied on one value per request was never safe. What matters is that some publication always follows the last request, and that remains true because every batch ends with one. This is relevant to classes such as CSSpotMarketAreaViewModel that call setUpdating(true), since they probably wait for a published list before resetting it. The comments that describe the queue and the publication have to say this as well.

A test should use a small subclass whose getItemBySymbol can be held up and returns a numbered item. It should pin down the two examples above with their final lists. It should also queue a partial, a forced and another partial request behind a running rebuild, and check that getTickerSymbols is called once, with the forced request, and that one value is published for the three. A last case should submit a single partial request with nothing else pending and confirm that its own curSymbolList is the base.

@@ -1,10 +1,10 @@
 /*
  * Keeps a typed list of market items that is rebuilt from update requests queued by submitUpdate
- * on an unbounded channel. One collector, started in init, takes the requests in order and builds
- * each new list on the IO dispatcher. Back on the main dispatcher it replaces items and publishes
+ * on an unbounded channel. One collector, started in init, takes all waiting requests together and
+ * builds one list for them on the IO dispatcher. On the main dispatcher it then fills items and puts
  * a timestamped pair on itemsFlow. Subclasses supply the symbols for a full rebuild and the lookup
- * of one item by symbol. A partial rebuild reuses the current list and refreshes only the entries
- * whose ids match the request.
+ * of one item by symbol. A partial rebuild reuses the newest list and refreshes only the entries
+ * whose ids match one of the requests.
  */
 package com.evnoto.client.mvvm.biz.market.vm.market
 
@@ -32,7 +32,8 @@
     /**
      * Null until the first rebuild finishes. The Long is System.currentTimeMillis at build time,
      * so rebuilds with equal lists still usually differ as values and StateFlow emits each of
-     * them.
+     * them. One rebuild may answer several requests, so there can be fewer pairs than submitUpdate
+     * calls.
      */
     val itemsFlow = MutableStateFlow<Pair<Long, List<TickerData>>?>(null)
     private val stateFlow = MutableStateFlow<Any?>(null)
@@ -40,7 +41,18 @@
     /**
      * Unlimited capacity means trySend never fails for lack of room.
      */
-    private val paramsFlow = Channel<UpdateTickerParams<TickerData>>(Channel.UNLIMITED)
+    private val paramsFlow = Channel<QueuedUpdate<TickerData>>(Channel.UNLIMITED)
+
+    /**
+     * One submitUpdate call as it waits in paramsFlow. publishedAtSubmit is the value itemsFlow had
+     * at that moment; once itemsFlow holds another pair, the request's curSymbolList is out of date.
+     */
+    private class QueuedUpdate<T : BaseMarketListItem>(
+        val params: UpdateTickerParams<T>,
+        val publishedAtSubmit: Pair<Long, List<T>>?,
+    ) {
+        val isFullRebuild = params.isForceUpdate || params.curSymbolList.isEmpty()
+    }
 
     abstract fun getTickerSymbols(updateTickerParams: UpdateTickerParams<TickerData>): List<String>
     abstract fun getItemBySymbol(symbol: String): TickerData?
@@ -65,24 +77,32 @@
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
-            // Requests are handled one at a time in arrival order; the channel queues each one
-            // while a rebuild runs.
-            paramsFlow.receiveAsFlow().collect { params ->
-                val curMarketItemList = params.curSymbolList
-                val isForceUpdate = params.isForceUpdate
-                val tickerSymbolIdList = params.tickerSymbolIdList
+            // One rebuild runs at a time. Requests that arrive while it runs wait in the channel
+            // and are answered together by the next one.
+            paramsFlow.receiveAsFlow().collect { first ->
+                val batch = takeWaitingUpdates(first)
+                // A full rebuild looks every item up again, so it also covers the partial requests
+                // that stand before or after it in the batch.
+                val fullUpdate = batch.lastOrNull { it.isFullRebuild }
+                val params = (fullUpdate ?: batch.last()).params
+                val curMarketItemList: List<TickerData> =
+                    if (fullUpdate != null) emptyList() else newestListFor(batch.last())
 
                 val pair = async(Dispatchers.IO) {
                     synchronized(this) {
                         val newQuotationItemList = mutableListOf<TickerData>()
-                        // Partial path: with current list [A, B] and tickerSymbolIdList holding
-                        // the value MarketDataCenter.d().B gives for B's uniqueId, A is kept as is
-                        // and B is replaced by a fresh lookup. An empty current list or a forced
-                        // update goes to the full rebuild instead.
-                        if (curMarketItemList.isNotEmpty() && !isForceUpdate) {
+                        // Partial path: with current list [A, B] and the tickerSymbolIdList of any
+                        // request in the batch holding the value MarketDataCenter.d().B gives for
+                        // B's uniqueId, A is kept as is and B is replaced by a fresh lookup. An
+                        // empty current list goes to the full rebuild instead.
+                        if (curMarketItemList.isNotEmpty()) {
                             curMarketItemList.forEach { item ->
                                 val tickerId = item.uniqueId
-                                if (tickerSymbolIdList.contains(MarketDataCenter.d().B(tickerId))) {
+                                val tickerSymbolId = MarketDataCenter.d().B(tickerId)
+                                val isRequested = batch.any {
+                                    it.params.tickerSymbolIdList.contains(tickerSymbolId)
+                                }
+                                if (isRequested) {
                                     // If this lookup returns null, the entry is left out of the
                                     // new list rather than kept in its old form.
                                     val newItem = getItemBySymbol(tickerId)
@@ -94,6 +114,8 @@
                                 }
                             }
                         } else {
+                            // params is the last full request of the batch, or the last request of
+                            // all when only the newest published list turned out to be empty.
                             // The new order follows getTickerSymbols, and symbols with no item are
                             // skipped.
                             val tickerSymbols = getTickerSymbols(updateTickerParams = params)
@@ -108,6 +130,7 @@
                         Pair(System.currentTimeMillis(), newQuotationItemList)
                     }
                 }.await()
+                // The whole batch is answered by this one publication.
                 // This runs on Main after await; items is refilled before publishing, so
                 // getItemsSnapshot matches the emitted list.
                 items.clear()
@@ -119,17 +142,47 @@
 
 
     /**
+     * Returns the given request followed by every other one already waiting, in arrival order.
+     * Requests that arrive after the channel has been emptied are left for the next rebuild.
+     */
+    private fun takeWaitingUpdates(
+        first: QueuedUpdate<TickerData>,
+    ): List<QueuedUpdate<TickerData>> {
+        val batch = mutableListOf(first)
+        var next = paramsFlow.tryReceive().getOrNull()
+        while (next != null) {
+            batch.add(next)
+            next = paramsFlow.tryReceive().getOrNull()
+        }
+        return batch
+    }
+
+    /**
+     * The list a partial request applies to: its own curSymbolList, or the published list if a
+     * rebuild has published since the request was submitted.
+     */
+    private fun newestListFor(update: QueuedUpdate<TickerData>): List<TickerData> {
+        val published = itemsFlow.value
+        return if (published == null || published === update.publishedAtSubmit) {
+            update.params.curSymbolList
+        } else {
+            published.second
+        }
+    }
+
+    /**
      * 更新类型化的符号列表
      */
     fun submitUpdate(
         updateTickerParams: UpdateTickerParams<TickerData>,
     ) {
+        val queuedUpdate = QueuedUpdate(updateTickerParams, itemsFlow.value)
         // Empties items at once for forced or full rebuilds, before the queued rebuild publishes
         // its result.
-        if (updateTickerParams.isForceUpdate || updateTickerParams.curSymbolList.isEmpty()) {
+        if (queuedUpdate.isFullRebuild) {
             items.clear()
         }
-        // Every request is queued, none is skipped.
-        paramsFlow.trySend(updateTickerParams)
+        // Every request is queued; those waiting together are answered by one rebuild.
+        paramsFlow.trySend(queuedUpdate)
     }
 }
